The consultant list page fails silently or with bare crashes when something is off, and nothing in the log helps explain it. If the fragment is created without arguments, or its page name is missing, it says nothing. An unknown page index leaves the header blank, and an empty or missing repository result shows an empty list with no hint why. The random row order cannot be reconstructed later, and taps on rows or the payment dialog leave no trace. Each of these should log at a suitable level, with the page and position included, so page and list problems can be diagnosed from the log. Visible behaviour must not change.

The fragment's life is short and almost entirely silent. onCreate reads two values out of the arguments bundle. addHeader picks an image and two lines of text by page index. loadAdvice copies repository entries for the page name, shuffles them and hands them to the adapter. onItemClick opens a payment dialog when the call button is pressed. None of these steps writes anything to the log. When a page shows the wrong header, an empty list or the wrong teachers, nothing records which page index and name the fragment was built with, or how many rows the repository gave back.

The most fragile spot is onCreate. The comment there already states the contract: without newInstance, getArguments returns null and the next line throws NullPointerException. A missing page silently becomes 0 and a missing name becomes null. The stack trace from that NPE points at a getInt call and says nothing about the cause. The silent fallbacks are worse, because page 0 with a null name looks like a normal page. I want an error logged when the bundle is absent and a warning for each fallback. I also want one debug line with the page, the name and whether the fragment is being restored from saved state. Restoration is the usual way a fragment ends up rebuilt in an unexpected state.

I do not want to change what happens when the bundle is missing. The exception type and the point where it is thrown stay as they are. So I read getArguments into a local once, log if it is null, and then call getInt on it exactly as before. The NPE still comes from the same statement, now preceded by an explanatory log line. Reading the bundle once instead of twice returns the same object, so nothing else changes. I use containsKey to tell a genuinely missing page index apart from an explicit 0. Without that check, the warning would fire for the first tab, which AdviceActivity legitimately creates as newInstance(0, PAGE_NAMES[0]).

In addHeader the switch covers pages 0 to 5 and has no default. Any other index leaves the header as the layout defines it. Today that case is invisible. If the activity gains a seventh tab and newInstance(6, ...) is called, the header shows placeholder content and nothing explains why. A default branch that only logs a warning, naming the page index and name, keeps the header untouched and makes the gap obvious. I will also update the comment above the switch so it mentions the warning.

Still in addHeader, findViewById for the list can return null if the layout changes. The very next call, addHeaderView, would then throw. An error line before that call names the missing view, and the throw still happens where it does today. After the header is added, a debug line reports getHeaderViewsCount. The tests assume exactly one header, since they expect the adapter count to be the item count plus one. A doubled header after some re-inflation path would show up in that number.

loadAdvice is where most silent failures would surface to a user as an empty page. The page name, not the index, selects the repository entries. A null name from onCreate flows straight into getAdviceDb. I log a warning when the name is null, right before the lookup. I then distinguish two outcomes of the lookup. A null list is an error, because the size call in the loop throws right after. An empty list is a warning, because the page then shows only its header. In both cases the control flow is exactly the current one, and only the messages are new.

The shuffle is the other diagnostic gap. Rows appear in a new random order every time the view is built, so a complaint like "the second teacher on the tarot page has the wrong number" cannot be tied to an entry afterwards. After the shuffle I log the count and the names in their shuffled order. Building that string walks the whole list. I therefore gate it on Log.isLoggable(TAG, Log.DEBUG), so release builds at the default level skip the loop entirely. I considered logging each entry inside the copy loop instead. That would record the pre-shuffle order, which is exactly the order nobody ever sees, so the summary belongs after the shuffle.

To take one example, AdviceActivity creates page 0 with its first page name, and the repository returns three entries. Today the only trace is three rows on screen in some order. With the new lines and debug logging enabled for the tag, a debug line for page 0 reports three entries, followed by their names in the order the adapter receives them. The header line reports a header count of 1. For a fragment built as newInstance(6, "x"), today the header keeps its layout defaults with no comment. With the change, a warning says there is no header content for page 6 (x) and that the layout defaults are kept. Everything on screen stays the same.

In onItemClick I log every click with the page, position and view id before the switch. The adapter reports the clicked view, and a wrong id or an off-by-one position caused by the header row is easiest to spot with the raw values. The switch only reacts to the call button. A default branch that logs the ignored id and position makes it visible when a row sends clicks for a view nobody handles. The comment above the switch will say that other ids are only logged.

The payment dialog is created once and reused. Creation and reuse each get a debug line, so repeated taps can be told apart from first taps. The listener's onDialogButtonClicked is empty today. Logging the result there costs nothing and shows whether the dialog actually reports back. Because the listener is an anonymous class inside the fragment, it can use the same static tag.

show uses getActivity().getSupportFragmentManager(). A click arriving after the fragment is detached would throw from getActivity returning null. Adding a guard that skips the show would change behaviour, which this task must not do. So I only log an error in that case and let the call proceed unchanged.

For the tag I add a private static final String constant holding the class name. It is well under the length limit older Android versions impose on tags. Being static, it does not interfere with the class implementing Serializable. The import for android.util.Log goes alphabetically between android.os.Parcel and android.view. All the new calls are on the platform's Log class, on methods the file already uses, or on containsKey, isEmpty, getHeaderViewsCount and a StringBuilder. No caller-visible name changes, and getData still returns the same list in the same state.

A Robolectric test should pin two things down. A fragment created through newInstance(0, name) with the repository returning three entries still yields getData().size() of 3 and an adapter count of 4, so the logging changes no counts. Creating the fragment with no arguments still fails in onCreate with a NullPointerException, now accompanied by an error entry under the fragment's tag. A further case could build an index outside 0 to 5 and check for the warning in the shadow log, while the header image keeps the layout's default.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class AdviceFragment extends Fragment implements Serializable, AdviceClickListener {
+
+    // 로그 태그
+    private static final String TAG = "AdviceFragment";
 
     // Fragment가 가질 데이터
     private int mFragmentPage;
@@ -77,13 +81,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Arguments must come from newInstance: with none set, getArguments returns null and the
-        // next line throws NullPointerException; a missing page falls back to 0 and a missing name
-        // to null.
+        // Arguments must come from newInstance: with none set, an error is logged and reading them
+        // throws NullPointerException; a missing page falls back to 0 and a missing name to null,
+        // each with a logged warning.
         super.onCreate(savedInstanceState);
         // 넘어온 프라그먼트 페이지 받기
-        mFragmentPage = getArguments().getInt("mFragmentPage", 0);
-        mFragmentPageName = getArguments().getString("mFragmentPageName");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreate: no arguments set, AdviceFragment must be created through newInstance");
+        }
+        mFragmentPage = arguments.getInt("mFragmentPage", 0);
+        mFragmentPageName = arguments.getString("mFragmentPageName");
+        if (!arguments.containsKey("mFragmentPage")) {
+            Log.w(TAG, "onCreate: page index missing from arguments, falling back to 0");
+        }
+        if (mFragmentPageName == null) {
+            Log.w(TAG, "onCreate: page name missing from arguments for page " + mFragmentPage);
+        }
+        Log.d(TAG, "onCreate: page=" + mFragmentPage + ", pageName=" + mFragmentPageName
+                + ", restored=" + (savedInstanceState != null));
 
     }
 
@@ -112,7 +128,7 @@
         final TextView textView02 = header.findViewById(R.id.advice_header_text02);
 
         // Pages 0 to 5 each pick an image and two lines of text; any other index leaves the header
-        // as the layout defines it.
+        // as the layout defines it and logs a warning.
         switch (mFragmentPage) {
 
             case 0:
@@ -145,11 +161,20 @@
                 textView01.setText("작명/개명상담 060-000-0000");
                 textView02.setText("추천 작명/개명 선생님과 바로상담은 7번");
                 break;
+            default:
+                Log.w(TAG, "addHeader: no header content for page " + mFragmentPage
+                        + " (" + mFragmentPageName + "), keeping the layout defaults");
+                break;
         }
         // The header is added before loadAdvice sets the adapter, the order that older ListView
         // versions require for addHeaderView.
         this.mListView = view.findViewById(R.id.advice_listview);
+        if (mListView == null) {
+            Log.e(TAG, "addHeader: advice_listview not found in fragment_advice layout");
+        }
         mListView.addHeaderView(header);
+        Log.d(TAG, "addHeader: header added for page " + mFragmentPage
+                + ", header count=" + mListView.getHeaderViewsCount());
         loadAdvice();
     }
 
@@ -158,7 +183,16 @@
         mItemList = new ArrayList<>();
         mAdviceRepository = new AdviceRepository();
         // The page name, not the index, selects which entries the repository returns.
+        if (mFragmentPageName == null) {
+            Log.w(TAG, "loadAdvice: page name is null for page " + mFragmentPage
+                    + ", repository lookup may return nothing");
+        }
         List<AdviceModel> AdviceList = mAdviceRepository.getAdviceDb(mFragmentPageName);
+        if (AdviceList == null) {
+            Log.e(TAG, "loadAdvice: repository returned null for page name " + mFragmentPageName);
+        } else if (AdviceList.isEmpty()) {
+            Log.w(TAG, "loadAdvice: repository returned no entries for page name " + mFragmentPageName);
+        }
         for (int i = 0; i < AdviceList.size(); i++) {
             // Each entry is rebuilt field by field into a new AdviceModel, so the shuffled list
             // holds its own model objects.
@@ -181,6 +215,18 @@
         // Shuffling happens before the adapter is created, so rows appear in a random order each
         // time the view is built.
         Collections.shuffle(mItemList);
+        // The shuffled order is only reconstructable from the log, so record it when debugging.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder order = new StringBuilder();
+            for (AdviceModel item : mItemList) {
+                if (order.length() > 0) {
+                    order.append(", ");
+                }
+                order.append(item.getName());
+            }
+            Log.d(TAG, "loadAdvice: page " + mFragmentPage + " (" + mFragmentPageName + ") loaded "
+                    + mItemList.size() + " entries, shuffled order: [" + order + "]");
+        }
 
         mAdapter = new AdviceListAdapter(getContext(), mItemList, this);
         mListView.setAdapter(mAdapter);
@@ -189,16 +235,18 @@
     @Override
     public void onItemClick(View v, int position) {
         // Rows report the clicked view, so the switch goes by its id; only the call button id does
-        // anything.
+        // anything, other ids are only logged.
         int id = v.getId();
+        Log.d(TAG, "onItemClick: page=" + mFragmentPage + ", position=" + position + ", viewId=" + id);
         switch (id) {
             case R.id.item_teacher_btn_call:
                 //바로상담 버튼 누르면 dialog 팝업창
                 if(paymentCallDialog == null) {
+                    Log.d(TAG, "onItemClick: creating payment dialog");
                     paymentCallDialog = PaymentCallDialog.newInstance(DialogType.ADVICE_VIEW_PAYMENT, new DialogButtonClickListener() {
                                 @Override
                                 public void onDialogButtonClicked(DialogResult result) {
-
+                                    Log.d(TAG, "onDialogButtonClicked: result=" + result);
                                 }
 
                                 @Override
@@ -213,11 +261,19 @@
 
                             }
                     );
+                } else {
+                    Log.d(TAG, "onItemClick: reusing existing payment dialog");
                 }
 
+                if (getActivity() == null) {
+                    Log.e(TAG, "onItemClick: fragment not attached to an activity, cannot show payment dialog");
+                }
                 paymentCallDialog.show(getActivity().getSupportFragmentManager(), "PaymentDialog");
 
                 break;
+            default:
+                Log.d(TAG, "onItemClick: no action for view id " + id + " at position " + position);
+                break;
         }
     }
 
